Reloading the transaction list while a further page is still being fetched can corrupt the list: the late page is appended to the freshly loaded first page, so pages in between are skipped. A further page that fails also leaves no trace, and one that succeeds without a payload silently ends paging, so a truncated list looks complete. A reload should supersede any list request still running, and no superseded request, including an invoice request, should change the state afterwards. A further page that cannot be loaded should be reported through the existing error message and remain available for another attempt.

The guard in loadNextPage returns early when hasMore is false, or when isPaginating or isLoading is true. That stops paging from starting during a reload, but nothing covers the opposite order. loadFirstPage launches its coroutine unconditionally, without looking at isPaginating and without touching a next-page request that is already running. Both coroutines then live in viewModelScope and write to the same _uiState.

Take a state with currentPage 2 and hasMore true. loadNextPage requests page 3, and before the answer arrives the user reloads. The first page comes back first and, on success, probably replaces the list and sets the page number back to 1. Then the page 3 answer runs its update, which appends to whatever it.transactions holds at that moment and sets currentPage to 3. The list is now page 1 followed by page 3, and the next paging call asks for page 4. Page 2 is missing, and only another reload brings it back.

The second gap is in how the next page handles anything other than a good answer. Every result that is not a SuccessResult lands in the else branch, which only sets isPaginating back to false. The user sees the progress indication stop and nothing else. A SuccessResult without a payload is worse: the elvis operators turn it into an empty list, currentPage advances to nextPage, and hasMore falls back to false. From then on the guard rejects every paging call, so the list stays short and looks finished.

For the race I want a handle on the running list request, in the same way as invoiceJob already works for invoices. A single listJob shared by the first page and the next page is enough, because the two must never overlap. loadFirstPage cancels it and stores its own job. loadNextPage only needs to store its job: once its guard has passed, neither flag is set, so in normal main-thread use no list request is running that it would have to cancel.

I considered making loadFirstPage return early while isPaginating is true, but that would swallow a reload the user explicitly asked for. I also considered comparing currentPage before appending, so that a late page is discarded. That still lets the old request run to its end, and it does not help when two reloads overlap. Cancelling covers both cases with one rule: the newest reload wins.

Cancellation has a consequence for the flags. The cancelled next-page coroutine no longer reaches the update that resets isPaginating, so the flag would stay true and block paging permanently. The reload therefore sets isPaginating to false in the same update that sets isLoading to true. The comment there says that only the error is cleared up front, so it has to mention the paging flag too.

Cancelling a job is not quite sufficient by itself. If the API client catches exceptions broadly and converts them to an ErrorResult, a cancelled fetch can still return a value, and the code after it runs because _uiState.update does not suspend. Whether the client does this still has to be checked, but the view model should not depend on it. Calling ensureActive directly after each fetch ends a cancelled coroutine before it can write anything.

The same reasoning applies to loadInvoice, which already cancels the previous job when another id is requested. Suppose invoice A is cancelled in favour of B and A's fetch nevertheless returns an error. Its branch could then put an error for A on the screen, and depending on the order of execution it could also clear the loadingInvoiceId that B has just set. The same check after fetchTransactionDetail closes that hole, and the rest of the invoice flow keeps its behaviour.

For reporting, I use errorMessage rather than a new channel. The comment in loadFirstPage says that the old list stays in place after a failed reload, so the screen probably already copes with an error next to a filled list. clearError dismisses the message as it does any other one. A separate flow just for paging would reach nobody until the screen collected it. A new paging attempt clears errorMessage at its start, as a reload does, so a retry does not run underneath the message from the previous attempt. This also means that paging after a failed reload clears that reload's message, which I accept.

With currentPage 2 and hasMore true, an ErrorResult for page 3 with a null title and the message "Timeout" today changes only isPaginating. Afterwards it also gives errorMessage the title "Error" and the message "Timeout". A SuccessResult with no payload today leaves currentPage 3 and hasMore false. Afterwards currentPage stays 2, hasMore stays true, and errorMessage reads "Failed to load more transactions", so calling loadNextPage again requests page 3 once more.

I treat only a missing payload as a failure. A payload that is present but has no transactions or no pagination data keeps its fallbacks: an empty list, the previous totalPages and hasMore false. The first page also keeps its own rule for a null payload, since the comment there describes that as intended. The remaining else branch still only resets isPaginating, because a result that is neither a success nor an error carries nothing to report. A server that keeps answering a page without a payload can now be asked repeatedly, but that is already how a failing page behaves today.

The position of listJob matters. The init block calls loadFirstPage, and the property must be initialised before that call. Declared after init, its null initialiser would overwrite the job stored by the first load, and the first reload would have nothing to cancel. Placing it beside invoiceJob, above init, avoids this. The constructor is unchanged, so TransactionListViewModelFactory still builds the view model with its repository argument as before.

Tests should use a fake client whose answers can be held back. The most important one holds page 3, reloads, completes page 1 and then releases page 3. It should find only the page 1 transactions, currentPage 1 and isPaginating false. Others should pin two overlapping reloads, a failed page followed by a successful retry, and the null payload case. A fake that returns an ErrorResult even after being cancelled should leave the state untouched, for list requests and invoice requests alike.

@@ -3,8 +3,11 @@
  * publishing every change as a new TransactionListUiState through one StateFlow. Construction
  * starts the first-page load, and every request runs in the view model's scope. Paging appends to
  * the list and is gated by hasMore, isPaginating and isLoading, so it can only follow a finished
- * first load. Invoice requests keep one running job at a time, and the clear functions let the
- * screen dismiss a shown invoice or an error.
+ * first load. List requests share one job, which a reload cancels, so a page requested for the old
+ * list never lands in the new one. A next page that fails leaves the list and the page number as
+ * they were and sets errorMessage. Invoice requests keep one running job at a time, a cancelled
+ * request never changes the state, and the clear functions let the screen dismiss a shown invoice
+ * or an error.
  */
 package app.transactions
 
@@ -12,6 +15,7 @@
 import androidx.lifecycle.viewModelScope
 import com.selvario.models.ErrorData
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -32,16 +36,29 @@
      */
     private var invoiceJob: Job? = null
 
+    /**
+     * Tracks the running list request, for the first page or a next one, so that a reload can
+     * cancel it. Declared above init, which already starts the first request.
+     */
+    private var listJob: Job? = null
+
     init {
         loadFirstPage()
     }
 
     fun loadFirstPage() {
-        viewModelScope.launch {
+        // A running request belongs to the list that this reload replaces, so its answer must not
+        // arrive any more.
+        listJob?.cancel()
+        listJob = viewModelScope.launch {
             // The old list stays in place during a reload and after a failed one; only the error
-            // is cleared up front.
-            _uiState.update { it.copy(isLoading = true, errorMessage = null) }
-            when (val result = repository.fetchTransactions(page = 1)) {
+            // and the paging flag, which a cancelled next-page request leaves set, are reset up
+            // front.
+            _uiState.update { it.copy(isLoading = true, isPaginating = false, errorMessage = null) }
+            val result = repository.fetchTransactions(page = 1)
+            // A cancelled fetch may still return a result; it stops here.
+            ensureActive()
+            when (result) {
                 is ApiResult.SuccessResult -> {
                     // A null payload gives an empty list, one page, no more pages and the previous
                     // meta.
@@ -77,24 +94,55 @@
         // example, currentPage 2 with hasMore true requests page 3.
         if (!state.hasMore || state.isPaginating || state.isLoading) return
 
-        viewModelScope.launch {
+        // The check above means that no list request is running, so there is none to cancel.
+        listJob = viewModelScope.launch {
             val nextPage = state.currentPage + 1
-            _uiState.update { it.copy(isPaginating = true) }
-            when (val result = repository.fetchTransactions(page = nextPage)) {
+            // A new attempt dismisses the error of an earlier one.
+            _uiState.update { it.copy(isPaginating = true, errorMessage = null) }
+            val result = repository.fetchTransactions(page = nextPage)
+            // After a reload the list is a different one, so a late page stops here.
+            ensureActive()
+            when (result) {
                 is ApiResult.SuccessResult -> {
                     val data = result.data?.data
-                    _uiState.update {
-                        it.copy(
-                            isPaginating = false,
-                            transactions = it.transactions + (data?.transactions ?: emptyList()),
-                            currentPage = nextPage,
-                            totalPages = data?.pagination?.totalPages ?: it.totalPages,
-                            hasMore = data?.pagination?.hasMore ?: false
-                        )
+                    if (data == null) {
+                        // Without a payload it is unknown whether more pages follow, so this is a
+                        // failed page and not the end of the list.
+                        reportNextPageFailure(title = null, message = null)
+                    } else {
+                        _uiState.update {
+                            it.copy(
+                                isPaginating = false,
+                                transactions = it.transactions + (data.transactions ?: emptyList()),
+                                currentPage = nextPage,
+                                totalPages = data.pagination?.totalPages ?: it.totalPages,
+                                hasMore = data.pagination?.hasMore ?: false
+                            )
+                        }
                     }
                 }
+                is ApiResult.ErrorResult -> reportNextPageFailure(
+                    title = result.title,
+                    message = result.errorMessage
+                )
                 else -> _uiState.update { it.copy(isPaginating = false) }
             }
+        }
+    }
+
+    /**
+     * Leaves transactions, currentPage and hasMore alone, so the next loadNextPage call requests
+     * the same page again.
+     */
+    private fun reportNextPageFailure(title: String?, message: String?) {
+        _uiState.update {
+            it.copy(
+                isPaginating = false,
+                errorMessage = ErrorData(
+                    title = title ?: "Error",
+                    message = message ?: "Failed to load more transactions"
+                )
+            )
         }
     }
 
@@ -107,7 +155,11 @@
         invoiceJob?.cancel()
         invoiceJob = viewModelScope.launch {
             _uiState.update { it.copy(loadingInvoiceId = invoiceId, invoiceError = null) }
-            when (val result = repository.fetchTransactionDetail(invoiceId)) {
+            val result = repository.fetchTransactionDetail(invoiceId)
+            // A cancelled fetch may still return a result, which must not clear the
+            // loadingInvoiceId of the request that replaced it.
+            ensureActive()
+            when (result) {
                 is ApiResult.SuccessResult -> {
                     val data = result.data?.data
                     // A success with no payload is reported as a not-found error rather than an
